The Photos tab test stops as soon as it has seen the single-item last grid row with its empty second slot hidden. Nothing checks that the two-item rows still show both of their items once the user scrolls back up from there. A slot that stays hidden would silently lose a photo gallery from the grid, so please cover that scroll down and back.

The present test opens the tab, reads the list from top to bottom and finishes on position 12, where it expects the second title to be View.INVISIBLE. That is the last thing it looks at. The hidden state is therefore only pinned in one direction: the slot gets hidden when there is no second item. Whether it comes back when the same row view later serves a position with two items is never asked, and in a RecyclerView that is the classic way for a visibility flag to go wrong.

A concrete case shows the gap. Suppose the binding code hides the second slot for a lone item but never sets it visible again. At position 12 the test reads INVISIBLE, which is 4, and passes, because nothing after it looks at another row. With the new case, the walk continues upwards from 12 through 11 to 7. As soon as one of those positions receives the view that had been hidden, its second title reports 4 where View.VISIBLE, 0, is expected, and the failure names the row. With correct binding, every full row reports 0 and the same two titles as on the way down.

I want this as its own test rather than more lines at the end of the existing one. The existing test reads positions in one pass against fixed texts, while this one is about coming back, and a failure should say which of the two broke. The cost is that both need the tab opened and the wait of up to 5000 ms for photos_main_rv, so I move that opening into a helper, openPhotos, which returns the list. The first test then starts from the same click, the same wait and the same lookup as before, and its assertions stay as they are.

For the expected titles I record what each full row shows on the way down and compare on the way up, instead of writing out ten more strings from the backend's data. That keeps the case about the slots and not about the content. A comparison alone would accept two rows that are empty both times, so the reading helper also insists that the second slot is visible and that neither title is blank. Position 12 is asserted to be hidden in between, because without that step the walk would prove nothing about recovery.

One limit remains: which view the RecyclerView reuses for which position is its own choice, and a row near 12 may simply still be attached. Going all the way back to 7, five rows instead of one, makes reuse of the hidden view probable, though not guaranteed. The full rows being 7 to 11 depends on the backend's data, as the existing check on position 12 already does. If that data changes, both tests need the new positions.

@@ -65,14 +65,19 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun photosShowsTheHeroGalleriesAndGridRows() {
+    /** Switches to the Photos tab and returns its main list. */
+    private fun openPhotos(): RecyclerView {
         val activity = controller.get()
         activity.findViewById<View>(R.id.navigation_photos).performClick()
         // The tab's list appears asynchronously, so this polls until it exists and fails the test
         // if it never does within the limit.
         assertTrue(AppHarness.runUntil({ activity.findViewById<RecyclerView>(R.id.photos_main_rv) != null }, 5000))
-        val rv = activity.findViewById<RecyclerView>(R.id.photos_main_rv)
+        return activity.findViewById<RecyclerView>(R.id.photos_main_rv)
+    }
+
+    @Test
+    fun photosShowsTheHeroGalleriesAndGridRows() {
+        val rv = openPhotos()
 
         val heroCard = rv.row(0).findViewById<View>(R.id.photos_rotating_card_one)
         assertEquals("Duane 'Dog' Chapman Breaks Down Talking About Beth Almost 8 Months After Her Death (Exclusive)",
@@ -106,4 +111,27 @@
         // INVISIBLE rather than GONE, so the hidden slot still keeps its space in the row.
         assertEquals(View.INVISIBLE, lastRow.findViewById<View>(R.id.photos_grid_list_item_two_title).visibility)
     }
+
+    /** Both titles of a two-item grid row; fails if the second slot is hidden or a title is blank. */
+    private fun RecyclerView.fullRowTitles(position: Int): List<String> {
+        val gridRow = row(position)
+        assertEquals("second slot of row $position", View.VISIBLE,
+            gridRow.findViewById<View>(R.id.photos_grid_list_item_two_title).visibility)
+        val titles = listOf(gridRow.text(R.id.photos_grid_list_item_one_title), gridRow.text(R.id.photos_grid_list_item_two_title))
+        assertTrue("titles of row $position: $titles", titles.none { it.isBlank() })
+        return titles
+    }
+
+    @Test
+    fun fullGridRowsShowBothItemsAgainAfterTheLastRow() {
+        val rv = openPhotos()
+        // The grid starts at 7 and its single-item last row is 12, so the rows between are full.
+        val fullRows = 7..11
+        val titlesGoingDown = fullRows.associateWith { rv.fullRowTitles(it) }
+        assertEquals(View.INVISIBLE, rv.row(12).findViewById<View>(R.id.photos_grid_list_item_two_title).visibility)
+        // On the way back up the list may reuse the view whose second slot was hidden.
+        for (position in fullRows.reversed()) {
+            assertEquals("row $position", titlesGoingDown[position], rv.fullRowTitles(position))
+        }
+    }
 }
